The paste and finalize tests cover a single view and a single finalize of p1. Nothing checks what happens when the pack changes between two views or two finalizes, or when one tab sits in two packs.

Wanted:
- each view produces a new paste that holds the pack as it is at that moment, and earlier pastes stay as they were;
- a second finalize replaces the earlier zip and folder, and the result still loads back;
- a tab bundled into a second pack goes out with only that pack's contents and asset domain.

The zip reading and link parsing should be shared rather than copied into each test.

The class builds pack p1 from two tabs, alongside a pack named empty. The view test posts the pack once and reads the paste back by the id in the printed link. The finalize test writes p1 once and checks the zip entries, the folder copy and the lang text, then loads the zip through the resource pack screen. Neither command runs again after the pack is edited. Both commands are used repeatedly on packs that keep being edited, and that repeated use is where real behaviour could go wrong, so it is the part I want covered.

For view there are two separate risks. The first is that a second view reuses the earlier paste, which would show up as the same id. The second is that the pack is captured lazily, so a later edit reaches a paste already sent. I want one test that does all of the following:
- views p1;
- renames t1 to Rocks and empties slot 0 of t2;
- views again;
- checks that the two ids differ;
- checks that the first paste still says Stones with two Red apples in inv2.json;
- checks that the second says Rocks, with inv2.json holding an empty string in slot 0 and then the apple.

The existing test notes that emptying a slot leaves an empty string instead of shortening the list. That makes the second inventory [\"\", apple] rather than a one-element list. The t2 entry of tabinfo.json and the whole inv1.json are unchanged by those edits, so I compare them between the two pastes with Gson's element equality. That pins down that only the edited parts moved.

For finalize, the question is what a second run does to output that already exists. Compare finalizing p1, renaming t1 to Rocks and finalizing again:
- if the zip or folder were skipped because they already exist, the lang would keep itemGroup.Stones=Stones;
- if they were appended to, the entry list would carry duplicates;
- after a correct replacement, the lang in both the zip and the folder reads the header followed by itemGroup.Rocks=Rocks and itemGroup.Food=Food.

The expected result is that replacement. The sorted entry list should also be the same five names as after a single finalize, and tabinfo.json inside the zip should name t1 Rocks. To close the loop as the existing round trip does, I select the rewritten p1.zip and expect the mod tabs to show itemGroup.Rocks with Stone and searching off, next to itemGroup.Food with its two Red slots. Food still sorts before Rocks, so the order matches the one the existing assertion shows for Food and Stones.

The shared tab case rests on the asset domain being the pack id, which the existing comment states. I create p2, bundle t2 into it as well, and view p2. The link line should read p2Pack link:, and the description should be "Player's Tabpack: p2". tabinfo.json should hold t2 and no t1, and the t2 entry should equal the t2 entry of a fresh p1 view, since it is the same tab.

Finalizing p2 should then give:
- the entries assets/p2/lang/en_us.lang, assets/p2/tabs/inv2.json, assets/p2/tabs/tabinfo.json and pack.mcmeta, with no inv1.json;
- a lang file holding the header and only itemGroup.Food=Food;
- no p1.zip and no p1 folder, because p1 was never finalized in that test.

These tests need the link parsing and zip reading that the existing tests currently do inline. The view test builds the link pattern with p1 baked in. I move that pattern into a helper that takes the pack name, wraps it with Pattern.quote, asserts that the line was found, and answers group 2. The comment about group 1 being the whole link and group 2 the id moves with it.

The token check that was joined to link.find() with && becomes its own assertTrue on the same printed text. Both conditions are still asserted with the printed output as the message, so nothing is loosened. The second, placeholder-token view stays exactly as it is.

For zips I add two helpers:
- one lists the entry names of a zip in sorted order;
- one reads a single entry as UTF-8 through the ByteStreams call the file already makes.

The finalize test's try block becomes a call to each helper on resourcepacks/p1.zip. It is the same entries, the same sort, and the same lang comparison against the same string.

The lang header is shared as well. Every lang file starts with "language.name=English\nlanguage.region=US\nlanguage.code=en_US\n\n", and three tests now need it. I keep it in one constant and build each expected lang by appending the itemGroup lines. For p1 this produces exactly the string the test spells out today, so its assertion is unchanged.

I considered setting save_zip off through ArtisansConfig to cover folder-only output. The file only ever calls the string form of the config getter, so I stay with commands and files the tests already drive.

I also considered finalizing the empty pack. The file shows only view's wording for that case, and I would be guessing at finalize's message, so I leave it out.

No new imports are needed: Pattern, Matcher, ZipFile, ZipEntry, Collections, ArrayList and JsonParser are all imported already. The class comment about p1 and the empty pack stays true.

Every new test relies on the @BeforeEach setup and the shared PasteServer, just as the existing ones do. Each view produces a fresh id, so the pastes left behind by one test do not interfere with another.

@@ -42,6 +42,9 @@
 	@TempDir
 	File dir;
 	Main game;
+
+	/** Every generated lang file starts with this header, followed by one line per tab. */
+	private static final String LANG_HEADER = "language.name=English\nlanguage.region=US\nlanguage.code=en_US\n\n";
 
 	@BeforeAll
 	public static void serve() throws Exception {
@@ -79,6 +82,35 @@
 		throw new AssertionError(name + " not in " + paste);
 	}
 
+	/**
+	 * Finds the link line for the given pack in printed output and answers the paste id from it.
+	 * Group 1 is the whole link and group 2 is the paste id. Fails the test when no such line was
+	 * printed.
+	 */
+	private String pasteId(String printed, String pack) {
+		Matcher link = Pattern.compile("\\[chat\\] " + Pattern.quote(pack) + "Pack link: (http://127\\.0\\.0\\.1:\\d+/p/(\\d+))").matcher(printed);
+		assertTrue(link.find(), printed);
+		return link.group(2);
+	}
+
+	/** Lists the entry names of a zip in sorted order. */
+	private List<String> entries(File file) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries()))
+				names.add(entry.getName());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/** Reads one entry of a zip as UTF-8 text. */
+	private String entry(File file, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return new String(com.google.common.io.ByteStreams.toByteArray(zip.getInputStream(zip.getEntry(name))), "UTF-8");
+		}
+	}
+
 	@Test
 	public void viewSendsThePackWithTheTokenAndAnswersItsLink() throws Exception {
 		// Emptying slot 1 of t2 leaves an empty string in place rather than shortening the
@@ -87,11 +119,9 @@
 		// The reply is read from standard output, where the link line appears tagged [chat] and
 		// the token used is also printed.
 		String printed = TestGame.printed(game, "/inbt view p1");
-		// Group 1 is the whole link and group 2 is the paste id, which is used to fetch what was
-		// sent.
-		Matcher link = Pattern.compile("\\[chat\\] p1Pack link: (http://127\\.0\\.0\\.1:\\d+/p/(\\d+))").matcher(printed);
-		assertTrue(link.find() && printed.contains("token secret"), printed);
-		JsonObject sent = paste.paste(link.group(2)), tabinfo = section(sent, "tabinfo.json");
+		// The paste id from the link line is used to fetch what was sent.
+		assertTrue(printed.contains("token secret"), printed);
+		JsonObject sent = paste.paste(pasteId(printed, "p1")), tabinfo = section(sent, "tabinfo.json");
 		assertEquals("Player's Tabpack: p1", sent.get("description").getAsString());
 		// t2 never had an icon, background, meta or displayall set, so its entry carries barrier,
 		// items.png, 0 and false. searchable is true from the one toggle.
@@ -106,20 +136,35 @@
 	}
 
 	@Test
+	public void eachViewIsANewPasteOfThePackAsItIsThen() throws Exception {
+		String apple = "\"{id:\\\"minecraft:apple\\\",Count:2b,tag:{display:{Name:\\\"Red\\\"}},Damage:0s}\"";
+		String first = pasteId(TestGame.printed(game, "/inbt view p1"), "p1");
+		// Renaming t1 and emptying slot 0 of t2 after the first view must not reach the paste
+		// already sent.
+		game.run("/inbt set name t1 Rocks");
+		game.run("/inbt removeitem 0 t2");
+		String second = pasteId(TestGame.printed(game, "/inbt view p1"), "p1");
+		assertFalse(first.equals(second), first);
+		JsonObject before = paste.paste(first), after = paste.paste(second);
+		assertEquals("Stones", section(before, "tabinfo.json").get("t1").getAsJsonObject().get("tab_name").getAsString());
+		assertEquals("Rocks", section(after, "tabinfo.json").get("t1").getAsJsonObject().get("tab_name").getAsString());
+		assertEquals("[" + apple + "," + apple + "]", section(before, "inv2.json").get("Items").toString());
+		assertEquals("[\"\"," + apple + "]", section(after, "inv2.json").get("Items").toString());
+		// Only the edited parts differ: t2's entry and inv1.json are the same in both pastes.
+		assertEquals(section(before, "tabinfo.json").get("t2"), section(after, "tabinfo.json").get("t2"));
+		assertEquals(section(before, "inv1.json"), section(after, "inv1.json"));
+	}
+
+	@Test
 	public void finalizeWritesAZipAndFolderThatLoadBackAsTheSameTabs() throws Exception {
 		// Zip output is on by default and folder output is on from the config, so finalize writes
 		// both p1.zip and the p1 folder.
 		game.run("/inbt finalize p1");
-		List<String> names = new ArrayList<>();
 		// The lang file has a fixed header and then maps each tab's itemGroup key to its display
 		// name.
-		String lang = "language.name=English\nlanguage.region=US\nlanguage.code=en_US\n\nitemGroup.Stones=Stones\nitemGroup.Food=Food";
-		try (ZipFile zip = new ZipFile(new File(dir, "resourcepacks/p1.zip"))) {
-			for (ZipEntry entry : Collections.list(zip.entries()))
-				names.add(entry.getName());
-			assertEquals(lang, new String(com.google.common.io.ByteStreams.toByteArray(zip.getInputStream(zip.getEntry("assets/p1/lang/en_us.lang"))), "UTF-8"));
-		}
-		names.sort(null);
+		String lang = LANG_HEADER + "itemGroup.Stones=Stones\nitemGroup.Food=Food";
+		List<String> names = entries(new File(dir, "resourcepacks/p1.zip"));
+		assertEquals(lang, entry(new File(dir, "resourcepacks/p1.zip"), "assets/p1/lang/en_us.lang"));
 		// The entries are one lang file, one inventory file per tab, tabinfo.json and pack.mcmeta
 		// at the root. The pack id serves as the asset domain.
 		assertEquals(Arrays.asList("assets/p1/lang/en_us.lang", "assets/p1/tabs/inv1.json", "assets/p1/tabs/inv2.json", "assets/p1/tabs/tabinfo.json", "pack.mcmeta"), names);
@@ -136,6 +181,24 @@
 	}
 
 	@Test
+	public void finalizingAgainReplacesTheEarlierZipAndFolder() throws Exception {
+		game.run("/inbt finalize p1");
+		game.run("/inbt set name t1 Rocks");
+		game.run("/inbt finalize p1");
+		// Both outputs carry the new name; neither keeps Stones from the first run.
+		String lang = LANG_HEADER + "itemGroup.Rocks=Rocks\nitemGroup.Food=Food";
+		File zip = new File(dir, "resourcepacks/p1.zip");
+		assertEquals(lang, entry(zip, "assets/p1/lang/en_us.lang"));
+		assertEquals(lang, TestGame.read(new File(dir, "resourcepacks/p1/assets/p1/lang/en_us.lang")));
+		assertEquals("Rocks", new JsonParser().parse(entry(zip, "assets/p1/tabs/tabinfo.json")).getAsJsonObject().get("t1").getAsJsonObject().get("tab_name").getAsString());
+		// The second run leaves the same five entries, none of them twice.
+		assertEquals(Arrays.asList("assets/p1/lang/en_us.lang", "assets/p1/tabs/inv1.json", "assets/p1/tabs/inv2.json", "assets/p1/tabs/tabinfo.json", "pack.mcmeta"), entries(zip));
+		TestGame.play(game, "gui resourcepacks", "select p1.zip", "click Done");
+		assertEquals(Arrays.asList("itemGroup.Food items.png {id:\"minecraft:barrier\",Count:1b,Damage:0s} true [Red, Red]",
+				"itemGroup.Rocks items.png {id:\"minecraft:stone\",Count:1b,Damage:0s} false [Stone]"), TestGame.modTabs());
+	}
+
+	@Test
 	public void viewAndFinalizeOfAnUnknownOrEmptyPack() throws Exception {
 		assertEquals("[INBT]: Pack nope has not been created yet!", TestGame.say(game, "/inbt view nope"));
 		// A pack that exists but holds no tabs is refused.
@@ -144,4 +207,23 @@
 		assertEquals("[INBT]: Pack nope has not been created yet!\n- Use `/inbt new pack nope` to create a new pack!", TestGame.say(game, "/inbt finalize nope"));
 		assertFalse(new File(dir, "resourcepacks/nope.zip").exists());
 	}
+
+	@Test
+	public void aTabBundledIntoASecondPackGoesOutWithThatPackAlone() throws Exception {
+		TestGame.play(game, "/inbt new pack p2", "/inbt bundle t2 p2");
+		JsonObject sent = paste.paste(pasteId(TestGame.printed(game, "/inbt view p2"), "p2")), tabinfo = section(sent, "tabinfo.json");
+		assertEquals("Player's Tabpack: p2", sent.get("description").getAsString());
+		assertEquals("Food", tabinfo.get("t2").getAsJsonObject().get("tab_name").getAsString());
+		assertFalse(tabinfo.has("t1"), tabinfo.toString());
+		// The shared tab is described the same way in both packs.
+		assertEquals(section(paste.paste(pasteId(TestGame.printed(game, "/inbt view p1"), "p1")), "tabinfo.json").get("t2"), tabinfo.get("t2"));
+		game.run("/inbt finalize p2");
+		File zip = new File(dir, "resourcepacks/p2.zip");
+		// p2 is its own asset domain and carries no inventory for t1.
+		assertEquals(Arrays.asList("assets/p2/lang/en_us.lang", "assets/p2/tabs/inv2.json", "assets/p2/tabs/tabinfo.json", "pack.mcmeta"), entries(zip));
+		assertEquals(LANG_HEADER + "itemGroup.Food=Food", entry(zip, "assets/p2/lang/en_us.lang"));
+		// Finalizing p2 writes nothing for p1.
+		assertFalse(new File(dir, "resourcepacks/p1.zip").exists());
+		assertFalse(new File(dir, "resourcepacks/p1").exists());
+	}
 }
